The branch row bean hands every column back only as the raw string from the query. Callers that need to know whether a student's branch is a given branch compare that string with the text of an Integer. That comparison fails when the column is zero-padded, space-padded or otherwise formatted differently from the number. There is also no simple way to tell whether a branch has any enrolment restriction at all. The bean should offer numeric views of its code columns, a reliable check for a given branch code, and checks for whether restrictions are present. The raw strings must stay exactly as they are today.

The bean holds ten fields, all of them `String`, each filled from a query column and exposed through a plain getter and setter. The class comment says this outright: every value is kept as a string as mapped from query columns. That keeps the mapping simple, but it pushes every bit of interpretation onto callers. At least two service validators do that interpretation the same way. They fetch the student's branch and then test `ramo.getCdRamo().equals(cdRamo.toString())`, where `cdRamo` is an `Integer`.

That comparison is purely textual. It works only when the database returns the code in exactly the form `Integer.toString` produces. If the column is a fixed-width character column, which code columns in this kind of schema probably are, a value of "1 " or "01" will never equal "1". In that case the validator silently decides the student is not in the branch. The number is the same; only the formatting differs. The weakness lives in what the bean offers, because the bean gives callers nothing better to compare with.

The need, then, is for the bean to interpret its own code columns. It should expose the course, plan, branch and cost-centre codes as `Integer` values, and offer a single method that answers whether this row is a given branch by numeric value. I name them `getCdCursoAsInteger`, `getCdPlanoAsInteger`, `getCdRamoAsInteger`, `getCdCCustoAsInteger` and `isRamo(Integer)`. Each sits right after the getter of the column it reads, so a reader finds both views of a column together.

Alongside that, the three restriction columns, `epocasRestricao`, `statusRestricao` and `tipInsRestricao`, are only ever exposed raw. Any caller asking "is this branch restricted?" must check each one for null and for blank text. I add `hasEpocasRestricao`, `hasStatusRestricao` and `hasTipInsRestricao`, plus an aggregate `hasRestricoes`. I deliberately do not parse the content of those columns. The bean has no knowledge of what separators or codes they hold, and guessing a format would be worse than not offering one. "Present and not blank" is the only fact I can state with confidence from the data type, and that is what these methods report.

An obvious alternative is to change the field types to `Integer` and convert in the setters. That would break the mapping layer, which probably sets these fields from strings by name. It would also change what `getCdRamo()` returns, and callers call `.equals(...)` on that return value with a `String` argument, so it must stay a `String`. Another alternative is to trim or normalise inside the setters. That changes what the existing getters return, which is exactly what I must not do. Deriving the views on demand from the stored strings leaves all existing behaviour untouched. The raw getters and setters stay byte for byte as they are.

Conversion goes through one private helper, `toInteger`. It returns `null` for a null string, `null` for a string that is empty after trimming, and otherwise `Integer.valueOf` of the trimmed text. A `NumberFormatException` is caught and turned into `null`. Returning `null` rather than throwing fits the bean's nature. It is a passive row holder, and a getter that throws on odd data would turn a harmless display call into a failure. Callers that care can test for `null`. A second private helper, `isFilled`, captures the "not null and not blank after trimming" test, so all four restriction checks share one definition.

The cost-centre view needs a note. I have no evidence that `cdCCusto` is always numeric. The conversion still behaves safely when it is not: an alphanumeric cost centre simply yields `null`. The javadoc on that method says so, so nobody reads a `null` as "no cost centre".

`isRamo` compares `getCdRamoAsInteger()` with the argument using `Integer.equals`. It returns `false` when either side is `null`. That matches the guards the validators already write (`ramo != null && cdRamo != null`): an absent branch code is never a match. It also stops a row with an unparsable code from matching a null request.

Take a concrete row whose `cdRamo` holds "02", and a caller passing the Integer 2. Today `"02".equals("2")` is false, so the validator treats the student as being in a different branch. With the new method, `getCdRamoAsInteger()` gives 2 and `isRamo(2)` returns true. The raw getter still returns "02", so the existing comparison in the validators still gives false exactly as before. Nothing changes for them until someone chooses to switch.

A second example: a row whose `epocasRestricao` is "   ", whose `statusRestricao` is null and whose `tipInsRestricao` is "N". The first two checks report false, because blank and null are both "not filled". `hasTipInsRestricao()` reports true, so `hasRestricoes()` reports true. I do not read any meaning into "N" itself. The method answers only whether the column carries a value, and the javadoc says that in those words, so nobody mistakes it for "the branch is closed".

Edge cases worth spelling out. A leading plus sign, as in "+3", parses to 3 under `Integer.valueOf`, which is harmless. A value too large for an `int` throws `NumberFormatException` and so maps to `null`. Negative codes parse as negative numbers; I keep them rather than filter them, since filtering would be inventing a rule. Internal spaces, as in "1 2", fail to parse and give `null`. Only surrounding whitespace is forgiven, which is what padded character columns produce.

Beyond the new members, the class comment has to change. It currently says only that values are kept as strings. That stays true, but the comment should now mention the derived views and state that they never alter the stored strings, so readers do not assume the getters normalise anything. No imports are needed: `Integer`, `String.trim` and `NumberFormatException` are all in `java.lang`. The class stays `final`, and all new methods are plain instance methods in the same tab-indented javadoc style as the rest of the file.

A test should pin down the behaviour of each view. Null, empty and whitespace-only inputs give `null`. Padded and zero-padded inputs give the number. Non-numeric text gives `null` rather than an exception. `isRamo` is true for "02" against 2, false for a null argument, and false for an unparsable stored code. Each `has...Restricao` treats null and blank alike as absent and any other text as present. `hasRestricoes` is true as soon as one of the three is filled. A test should also assert that the raw getters return the stored strings unchanged after the new methods are called, since preserving them is the whole point of deriving rather than converting.

@@ -2,6 +2,8 @@
 
 /**
  * Row bean for a branch; every value is kept as a string as mapped from query columns.
+ * Numeric views of the code columns and checks over the restriction columns are derived
+ * from those strings on demand and never alter them.
  */
 public final class RamoData {
 
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * @return the cdCCusto as a number, or null when it is empty or not numeric
+	 *         (a non-numeric cost centre also yields null)
+	 */
+	public Integer getCdCCustoAsInteger() {
+		return toInteger(cdCCusto);
+	}
+
+	/**
 	 * @param cdCCusto
 	 *            the cdCCusto to set
 	 */
@@ -54,6 +64,13 @@
 	}
 
 	/**
+	 * @return the cdCurso as a number, or null when it is empty or not numeric
+	 */
+	public Integer getCdCursoAsInteger() {
+		return toInteger(cdCurso);
+	}
+
+	/**
 	 * @param cdCurso
 	 *            the cdCurso to set
 	 */
@@ -69,6 +86,13 @@
 	}
 
 	/**
+	 * @return the cdPlano as a number, or null when it is empty or not numeric
+	 */
+	public Integer getCdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
+	/**
 	 * @param cdPlano
 	 *            the cdPlano to set
 	 */
@@ -84,6 +108,26 @@
 	}
 
 	/**
+	 * @return the cdRamo as a number, or null when it is empty or not numeric
+	 */
+	public Integer getCdRamoAsInteger() {
+		return toInteger(cdRamo);
+	}
+
+	/**
+	 * Compares the branch code by numeric value, so padded or zero-filled column values
+	 * still match.
+	 * 
+	 * @param codRamo
+	 *            the branch code to compare with
+	 * @return true when both codes are present and numerically equal
+	 */
+	public boolean isRamo(Integer codRamo) {
+		Integer own = getCdRamoAsInteger();
+		return own != null && codRamo != null && own.equals(codRamo);
+	}
+
+	/**
 	 * @param cdRamo
 	 *            the cdRamo to set
 	 */
@@ -99,6 +143,13 @@
 	}
 
 	/**
+	 * @return true when the epocasRestricao column carries a non-blank value
+	 */
+	public boolean hasEpocasRestricao() {
+		return isFilled(epocasRestricao);
+	}
+
+	/**
 	 * @param epocasRestricao
 	 *            the epocasRestricao to set
 	 */
@@ -144,6 +195,13 @@
 	}
 
 	/**
+	 * @return true when the statusRestricao column carries a non-blank value
+	 */
+	public boolean hasStatusRestricao() {
+		return isFilled(statusRestricao);
+	}
+
+	/**
 	 * @param statusRestricao
 	 *            the statusRestricao to set
 	 */
@@ -159,6 +217,23 @@
 	}
 
 	/**
+	 * @return true when the tipInsRestricao column carries a non-blank value
+	 */
+	public boolean hasTipInsRestricao() {
+		return isFilled(tipInsRestricao);
+	}
+
+	/**
+	 * Only reports whether any restriction column carries a value; the content of the
+	 * columns is not interpreted.
+	 * 
+	 * @return true when at least one of the restriction columns is non-blank
+	 */
+	public boolean hasRestricoes() {
+		return hasEpocasRestricao() || hasStatusRestricao() || hasTipInsRestricao();
+	}
+
+	/**
 	 * @param tipInsRestricao
 	 *            the tipInsRestricao to set
 	 */
@@ -166,4 +241,33 @@
 		this.tipInsRestricao = tipInsRestricao;
 	}
 
+	/**
+	 * @param value
+	 *            the raw column value
+	 * @return the trimmed value as a number, or null when it is null, blank or not numeric
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the raw column value
+	 * @return true when the value is not null and not blank
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
